When something is wrong with how the contribution list adapter is set up or fed, it fails far from the cause and with no useful message. A missing context surfaces as a bare NullPointerException from the inflater. A row layout that lost a view leaves a null field in the holder. A view whose type changed gives only a raw ClassCastException. A null list passed to addToData gives a messageless NullPointerException. Each of these should fail at once with an IllegalArgumentException or IllegalStateException that names the problem: the missing context, the view by its resource name, the wrong and expected types, or the null list.

The adapter does three things that can go wrong because of the caller or the resources rather than because of its own logic. It builds a LayoutInflater from the Context it is given. It inflates activity_contribute_item and pulls nine child views out of it into the ViewHolder. It accepts lists of UserEntity from outside. Apart from the null check in addData, none of these steps checks what it gets, so every failure shows up as a generic runtime exception, or as no exception at all.

Take the constructor first. It stores the context and calls LayoutInflater.from with it. If a caller passes null, that call fails with a NullPointerException from inside the framework. The trace points at the inflater and not at the caller's mistake. A null context is never useful here, because the inflater is the one thing the adapter cannot work without. So I want an IllegalArgumentException before anything else runs, with a message saying the adapter needs a non-null Context to inflate its rows. Callers that pass a real context notice nothing. A caller that passes null still gets an exception, but now it is one that explains itself.

The bigger gap is in onCreateViewHolder. Each field is filled by casting the result of view.findViewById. findViewById returns null when the id is not in the inflated tree. That happens as soon as someone renames or drops a view in the row layout while the R id still exists through another layout. In that case the holder field silently becomes null. The failure comes later, in whatever code first touches that field, and it is a NullPointerException with no hint of which view or which layout is at fault. If the view exists but has changed type, say give_iv_ok turned from an ImageView into a TextView, the cast throws a ClassCastException. That message is only "android.widget.TextView cannot be cast to android.widget.ImageView", with no view name.

I want every lookup to go through one small helper that takes the row, the id and the expected class. It fails with an IllegalStateException when the view is missing or has the wrong type. Otherwise it returns the view already typed. Passing the class in lets the generic return type be inferred, so the nine assignments stay one line each and lose their casts. I thought about putting null checks after each of the nine assignments instead. That would mean nine copies of the same message code, and it still would not cover the type mismatch. One helper keeps the wording in one place.

For the message to be useful, it has to name the view the way a developer wrote it in XML, not as a hex number. Resources.getResourceEntryName turns R.id.give_price into "give_price", and R.layout.activity_contribute_item into "activity_contribute_item". I use it for both. That way the layout name is not hardcoded and cannot drift from the real resource. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a failure while building an error message must not hide the original problem. So the name lookup catches that exception and falls back to "0x" plus the hex id. This needs the android.content.res.Resources import. Everything else the helper uses is already on View, or is plain Class.isInstance and Class.cast.

Two examples. Suppose the layout has no give_price view. Today onCreateViewHolder returns a holder whose price field is null, and nothing complains until that field is used. With the helper, the same call throws IllegalStateException with "Layout activity_contribute_item has no view with id give_price". Now suppose give_iv_ok has become a TextView. Today the cast throws ClassCastException saying a TextView cannot be cast to an ImageView. With the helper it throws IllegalStateException with "View give_iv_ok in layout activity_contribute_item is a android.widget.TextView, expected android.widget.ImageView". The exception type changes in the second case. That is deliberate: the fault lies in the layout resource, and an illegal-state error says so better than a cast error.

On the data side, addData already treats null as "empty the adapter", and its comment says so. That path stays as it is. addToData passes its argument straight to ArrayList.addAll. The existing comment admits null is not allowed there. Yet the only enforcement is the NullPointerException that addAll throws while reading the argument, and that exception carries no message. I do not want to quietly treat null as a no-op either. A null batch from a paging load more likely means an upstream error than "nothing more to show", and hiding it would make the list stop growing for no visible reason. So addToData rejects null with an IllegalArgumentException. Its message tells the caller to use clear() or addData(null) if emptying the list is what they meant. The state after the failure is the same as today: addAll never ran, so listGive is untouched and notifyDataSetChanged is not called. The comment above that line has to change, since it will no longer say the list goes to addAll unchecked.

The comments that describe the lookups also need updating so they stay true. The class header says onCreateViewHolder looks up each view once and stores the references. It should also say that a view missing from the layout, or of the wrong type, now fails there. The ViewHolder comment says the fields are assigned after construction. It can now also promise that none of them is null in a holder the adapter hands out. That is the guarantee the helper gives.

Edge cases. The helper is static and takes the inflated row, so it does not depend on the adapter's own fields, and onCreateViewHolder can call it before the holder is returned. Inflation failures themselves, such as a broken XML file, already raise InflateException with a framework message, so I leave that call alone. The fallback id text only matters when the id cannot be resolved. In that case the hex value is still enough to look the id up in the generated R class. The types passed in match the field types exactly, so Class.cast cannot fail after the isInstance check.

Caller-visible changes are limited to exception types and messages, all in cases that already failed or left a holder field null. A null context gives IllegalArgumentException instead of NullPointerException. A missing row view gives IllegalStateException during view creation instead of a null field. A mistyped row view gives IllegalStateException instead of ClassCastException. A null argument to addToData gives IllegalArgumentException instead of a bare NullPointerException. Valid calls behave as before. Nothing about ordering, notification or the inflated layout changes.

A test should pin down each of these paths. Build the adapter with a null context and expect IllegalArgumentException. Call addToData(null) on a populated adapter and check both the exception and that the list contents are unchanged. For the holder, run onCreateViewHolder against a parent in an instrumented test and assert that every field is non-null. That test is the one that catches a future layout edit early. The helper's missing-view and wrong-type messages can be checked by calling it on a small hand-built view tree with an id that is absent, and with one whose view is of the wrong class.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that keeps a list of UserEntity, which callers replace with addData,
  * extend with addToData or empty with clear, each followed by notifyDataSetChanged.
  * onCreateViewHolder inflates the contribution row layout and looks up each of its views once,
- * storing the references in the ViewHolder. A GetAndSetAttentUtils instance is created with the
- * adapter.
+ * storing the references in the ViewHolder. A view that is missing from the layout, or that has
+ * another type than the holder expects, fails there with an IllegalStateException naming it.
+ * A GetAndSetAttentUtils instance is created with the adapter.
  */
 package com.galsadex.me.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
      * list owned by the adapter.
      */
     public GiveRecyAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GiveRecyAdapter needs a non-null Context to inflate its rows");
+        }
         this.context=context;
         inflater = LayoutInflater.from(this.context);
         listGive = new ArrayList<UserEntity>();
@@ -61,23 +66,55 @@
         // no parent.
         View view = inflater.inflate(R.layout.activity_contribute_item, null);
         ViewHolder viewHolder=new ViewHolder(view);
-        viewHolder.give_iv_medal = (ImageView) view.findViewById(R.id.give_iv_medal);
-        viewHolder.give_iv_por = (ImageView) view.findViewById(R.id.give_iv_por);
-        viewHolder.give_tv_name = (TextView) view.findViewById(R.id.give_tv_name);
-        viewHolder.give_iv_sex = (ImageView) view.findViewById(R.id.give_iv_sex);
-        viewHolder.level_head = (ImageView) view.findViewById(R.id.level_head);
-        viewHolder.level_num = (TextView) view.findViewById(R.id.level_num);
-        viewHolder.give_tv_auto = (TextView) view.findViewById(R.id.give_tv_auto);
-        viewHolder.give_iv_ok = (ImageView) view.findViewById(R.id.give_iv_ok);
-        viewHolder.price = (TextView) view.findViewById(R.id.give_price);
+        viewHolder.give_iv_medal = findRowView(view, R.id.give_iv_medal, ImageView.class);
+        viewHolder.give_iv_por = findRowView(view, R.id.give_iv_por, ImageView.class);
+        viewHolder.give_tv_name = findRowView(view, R.id.give_tv_name, TextView.class);
+        viewHolder.give_iv_sex = findRowView(view, R.id.give_iv_sex, ImageView.class);
+        viewHolder.level_head = findRowView(view, R.id.level_head, ImageView.class);
+        viewHolder.level_num = findRowView(view, R.id.level_num, TextView.class);
+        viewHolder.give_tv_auto = findRowView(view, R.id.give_tv_auto, TextView.class);
+        viewHolder.give_iv_ok = findRowView(view, R.id.give_iv_ok, ImageView.class);
+        viewHolder.price = findRowView(view, R.id.give_price, TextView.class);
         return viewHolder;
+    }
+
+    /**
+     * Looks up a view of the contribution row and checks that it exists and has the expected
+     * type, so that a layout which no longer matches the ViewHolder fails here with the name of
+     * the view instead of later with a NullPointerException or a bare ClassCastException.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeId(row, R.layout.activity_contribute_item)
+                    + " has no view with id " + describeId(row, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(row, id) + " in layout "
+                    + describeId(row, R.layout.activity_contribute_item) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of an id for error messages, or its hex value when the name
+     * cannot be resolved, so that building the message never hides the original problem.
+     */
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
 
     /**
      * Has the same view set as GiveAdapter's row. The fields are assigned in onCreateViewHolder
-     * after construction, not in the constructor.
+     * after construction, not in the constructor. In a holder returned by the adapter none of
+     * them is null.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView give_iv_medal;
@@ -106,7 +143,12 @@
     }
 
     public void addToData(List<UserEntity> mList) {
-        // mList must not be null, because it goes to addAll unchecked.
+        // A null list is rejected before anything changes, so the current rows stay as they are
+        // and no redraw is signalled.
+        if (mList == null) {
+            throw new IllegalArgumentException(
+                    "addToData needs a list; use clear() or addData(null) to empty the adapter");
+        }
         listGive.addAll(mList);
         notifyDataSetChanged();
     }
